The version manager keeps whatever context the first `getInstance` caller passes, for the life of the process. When that caller is an Activity, the singleton pins it after it finishes, and later lookups go through a destroyed context. It should hold a process-lifetime context instead.

The singleton is created once, and the constructor stores the caller's `Context` in the static `mContext`. Every later `getPackageManager()` and `getPackageName()` call in `getVersionInfo` and `refreshVersion` goes through that stored context. Some callers pass an Activity: the conversation list calls `getInstance(this)`, and the fragment calls `getInstance(getActivity())`. If either of these runs first, the static field keeps that Activity. It then cannot be collected after it is destroyed, along with its whole view tree. Every later `refreshVersion` also queries package data through a dead Activity. The existing comment on `mContext` already admits that the first context is kept "for the life of the process", which is the root of the problem.

The obvious alternative is to ask every caller to pass `getApplicationContext()`, as the menu click listener already does. That spreads the rule across many files and leaves the trap open for the next caller. Normalising in the constructor is the single point that every path goes through. I am not changing `getInstance` itself. The singleton still ignores the context of later calls; only which context it keeps changes.

`getApplicationContext()` can return null for a context that is not yet attached, such as a bare wrapper. In that case I fall back to the context that was passed, so nothing that works today stops working. When the caller already passes the Application, `getApplicationContext()` returns the same object, so nothing changes for that path. The package name read for index 0 is the same from an Activity and from its Application, so `sCurrentInfo` keeps describing the running app. I also need to correct the comments on `mContext` and `getInstance`, which describe keeping the caller's context as is.

Example: the conversation list calls `getInstance(this)` as the first caller. Today `mContext` is that Activity, and it stays strongly reachable after `onDestroy`. With the change, `mContext` is the Application, and the Activity can be collected. In both cases `refreshVersion(1)` looks up the same contacts package and stores the same version values. A test should create the manager from an Activity-like context and check that the stored context is its application context. It should also check that a context whose `getApplicationContext()` returns null is kept unchanged.

@@ -17,8 +17,8 @@
 public class PackageVersionManager {
     private static PackageVersionManager sInstance = null;
     /**
-     * Set only by the constructor, so it keeps the context from the first getInstance call for the
-     * life of the process.
+     * Set only by the constructor to the application context of the first getInstance call, so it
+     * stays valid for the life of the process and never pins an Activity that has been destroyed.
      */
     private static Context mContext;
     /**
@@ -53,6 +53,7 @@
     
     /**
      * Creates the instance on the first call only; a context passed on any later call is ignored.
+     * Any context may be passed, but only its application context is kept.
      */
     public static PackageVersionManager getInstance(Context c) {
 
@@ -63,7 +64,10 @@
     
     private PackageVersionManager(Context c) {
         super();
-        mContext = c;
+        // The instance lives as long as the process, so holding an Activity here would leak it
+        // and keep querying the PackageManager through a destroyed context.
+        Context app = c.getApplicationContext();
+        mContext = app != null ? app : c;
     }
     
     public void init() {
